The test for pressing Clear with no cache found only checks the toast text. It does not check what the comment promises: that no confirmation dialog opens, nothing is deleted, and no finish screen starts. A regression in any of these would still pass.

The toast test writes only DCIM/photo.jpg, builds N_ClearCache, clicks textView31 and asserts that the latest toast reads "No Cache file to delete". Its comment says Clear shows a toast "instead of a dialog". No assertion backs that up. If Clear showed the toast and then also opened the confirmation dialog, the test would still pass. The same holds if it started the timed deletion or opened N_ClearCache_Finish with an empty list. The first test shows that these are the real follow-ups of a click, so each of them is worth ruling out here.

To check for "no dialog", I could assert that ShadowAlertDialog.getLatestAlertDialog() is null. That is fragile, though. The screen may well show some dialog of its own during setup, for example while scanning, and I have not confirmed that it doesn't. Instead I capture the latest dialog before the click and use assertSame to check that it is still the latest dialog afterwards. A "found nothing" that depends only on the toast is weak, so I also assert cacheFilePaths.size() is 0 before clicking, as the name-matching test already does.

To cover the timed work, I keep a handle on the photo file. Then I idle the paused looper for 1000 ms, well beyond the 200 ms steps the first test walks through. After that I assert that the photo still exists and that shadowOf(screen).getNextStartedActivity() is null. Today the test returns right after the toast check, so a stray deletion step or finish launch would never get a chance to run. With the idle, any such work queued on the looper would run and be caught. Setup probably starts no other activity, so null is the expected value there.

The change needs static imports for assertNull and assertSame next to the existing Assert imports. The comment above the test is extended to state these extra guarantees. No existing check is loosened. With storage holding only the 700-byte photo, the current test asserts on the toast alone. The sharpened one would also fail if a dialog appears, the photo vanishes, or a finish Intent is queued.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +154,17 @@
     @Test
     public void clearWithNoCacheFoundShowsAToast() throws IOException {
         // Storage holds only a photo, so the scan finds nothing and Clear shows a toast instead of
-        // a dialog.
-        file("DCIM/photo.jpg", 700);
+        // a dialog; no deletion runs, so the photo stays and no finish screen opens.
+        File photo = file("DCIM/photo.jpg", 700);
         N_ClearCache screen = Robolectric.buildActivity(N_ClearCache.class, new Intent()).setup().get();
+        assertEquals(0, screen.cacheFilePaths.size());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.textView31).performClick();
         assertEquals("No Cache file to delete", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Well past several 200 ms deletion steps, nothing is removed and nothing is started.
+        idleMs(1000);
+        assertTrue(photo.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
